The copy-to-query settings screen is fragile about overlay permission. On MIUI it always fires the vendor permission-editor intent, and the app crashes if no activity answers it. On other devices a failed lookup quietly opens nothing, and there is no fallback screen. The warning row is only refreshed when a started screen returns a result. If the user grants or revokes the permission some other way, the row stays wrong until the screen is reopened. The screen should always open some place where the permission can be granted, and the row should match the real state whenever the screen is shown.

The screen has three places that decide whether the permission row `mRlPermission` is visible. The first is the restore step in `onCreateInit`. The second is the checked-change listener of `mSwitchEnableCopy2query`. The third is `onActivityResult`. The first two nest the same test: Android M or later and `Settings.canDrawOverlays` false gives VISIBLE, anything else gives GONE. Each also hides the row when the feature is off. The third skips the switch and only looks at the permission. Three copies of one rule is awkward on its own. The real trouble is when the rule gets re-evaluated and what happens on the way to the permission screen.

Take the refresh first. The row is only re-checked in `onActivityResult`, which fires when an activity started with `startActivityForResult` from this screen finishes. Overlay permission belongs to the system, not to this screen. The user can flip "draw over other apps" from the system settings app, from a vendor security centre, or by leaving the permission screen through recents and coming back another way. In all of those cases this activity is paused and resumed without a result, so the row keeps whatever it showed before. Here is an example with the current lines. The feature is on, the device runs Android 8, and permission is missing, so the row is VISIBLE. The user opens system settings on their own, grants the permission and switches back. `onActivityResult` never runs, and the row still says permission is missing. Under the new lines `onResume` re-evaluates the rule, `canDrawOverlays` returns true, and the row goes GONE.

The second problem is `requestAlertWindowPermission`. On MIUI it builds an intent for `miui.intent.action.APP_PERM_EDITOR` and passes it straight to `startActivityForResult`. If no activity handles that action, the call throws `ActivityNotFoundException`. That happens when `CommonUtils.isMIUI()` gets it wrong or when a ROM version dropped or renamed the editor. Nothing catches it, so tapping "settings" crashes the app. The vendor screen may also be present but not exported to third parties, and then a `SecurityException` comes out the same way. On non-MIUI devices the method reads `ACTION_MANAGE_OVERLAY_PERMISSION` through reflection. When that fails it only prints a stack trace, and the tap does nothing at all. Neither path tries anything else.

I want one rule for the row and one ordered way to reach a permission screen. For the row, I add a private `updatePermissionRow()`. It shows the row only when `mSwitchEnableCopy2query.isChecked()` is true, the SDK is M or later, and `canDrawOverlays` is false. Otherwise it hides the row. The pre-M case folds into the same boolean, because `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(...)` short-circuits before the M-only call on older devices. Lint recognises that guard.

Using the switch's own checked state, instead of re-reading the preference, works in every caller. In `onCreateInit` the switch has just been set from `sp_isEnable_copy_2_query`. Inside the listener, `isChecked()` already reports the new value when `onCheckedChanged` runs. In `onResume` the switch holds whatever the user last chose, and that choice has already been written to the preference.

The restore step in `onCreateInit` then only sets the switch and the display-result row from the preference, and calls `updatePermissionRow()` once after the if/else. The comment above it says the permission row also needs Android M and missing permission. I reword it so it says the row follows the same enabled rule plus those two conditions, which is still true. In the listener the two branches keep their preference writes and their `startService`/`stopService` calls unchanged, and `updatePermissionRow()` runs after either branch. The comment there says the service starts even without permission and the row is shown instead. That stays true, because with the switch now on and permission missing the helper shows the row.

For the refresh I override `onResume`, call `super.onResume()`, then `updatePermissionRow()`. This replaces the `onActivityResult` override. When a screen started for a result finishes, the activity gets `onActivityResult` and then `onResume`, so the return path is still covered. The resume path also covers every other way permission can change while the screen is in the background. Keeping both would just evaluate the rule twice. There is one small difference. The old `onActivityResult` could show the row even with the feature switched off, and the new rule never does. The user cannot toggle this switch while another activity is in front, so in practice this only makes the behaviour consistent. Dropping the override also drops its `@RequiresApi(M)` annotation, which was misleading on a lifecycle callback that can fire on any API level. The first `onResume` after creation repeats the check that `onCreateInit` just made. That is cheap and harmless. `DictWrapActivity` probably does not make `onResume` final, but that still has to be checked.

For the permission screen I build an ordered set of candidates and open the first one that works. On MIUI the vendor editor comes first, with the same action, category and `extra_pkgname` extra as today. Next comes the system overlay settings screen with a `package:` URI for this app. Last comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. That screen exists on practically every device, and the user can reach the overlay permission from it. A small private `tryStartPermissionScreen(Intent)` checks `intent.resolveActivity(getPackageManager())` first and returns false when nothing resolves. If something does resolve, it calls `startActivityForResult`. It catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace the way the file already handles failures, and returns false so the next candidate is tried.

I also stop using reflection for the overlay action. The method is already `@RequiresApi(M)`, and the file already calls `Settings.canDrawOverlays`, which is M-only too, so `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is available at compile time. The reflection added only a failure mode that opened nothing. With it gone, the `java.lang.reflect.Field` import has no users left, and `android.content.ActivityNotFoundException` has to be imported for the new catch. The literal request code 100 becomes a private constant so every start and any later result handling share one value. The value stays 100.

An example of the new request path: a MIUI-flavoured device where `resolveActivity` finds nothing for `miui.intent.action.APP_PERM_EDITOR`. Today the tap throws and the app dies. With the new lines the vendor candidate returns false, the overlay-settings intent resolves, and that screen opens for this package. On a stock device with no overlay-settings screen at all, the details screen opens instead. If even that fails, nothing opens and the row stays visible, which is an honest result since permission is still missing.

Some edge cases remain. The MIUI editor may resolve and then throw `SecurityException` because it is not exported. That is exactly why the catch sits around `startActivityForResult` and not only the resolve check. The click listener still calls `requestAlertWindowPermission` only on M and later, so the new M-only constants are never touched on older releases. The display-result switch, both preference keys, the service intent and its action, and the warning text are all unchanged. Nothing stored or sent anywhere changes shape.

A test should pin down four things. First, the row is GONE whenever the copy switch is off, whatever the permission state. Second, with the switch on, M or later and permission missing, the row is VISIBLE after creation, after toggling the switch on, and after a pause/resume cycle. Third, granting permission while the screen is paused hides the row on resume without any activity result. Fourth, the request order: when the MIUI action does not resolve, the overlay-settings intent with `package:` plus the package name is started, and when that also does not resolve, the details-settings intent is started. Each is started with request code 100. The existing copy-to-query test already opens this screen from home, so these cases fit next to it.

@@ -8,6 +8,7 @@
  */
 package com.soldedor.android.classical.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,9 +34,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
-import java.lang.reflect.Field;
-
 public class Copy2querySettingActivity extends DictWrapActivity {
+
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 100;
 
     @BindView(R.id.toolbar)
     CommonToolBar mToolbar;
@@ -73,25 +74,16 @@
         mSwitchDisplayResult.setTrackResource(R.drawable.dict_switch_track_selector);
 
         // An unwritten key counts as enabled. The display-result row appears only while the
-        // feature is enabled. The permission row also needs Android M or later and no overlay
-        // permission.
+        // feature is enabled. The permission row follows the same rule and also needs Android M
+        // or later and no overlay permission.
         if (mSharedPreferencesUtil.getBoolean("sp_isEnable_copy_2_query", true)) {
             mSwitchEnableCopy2query.setChecked(true);
             mLlDisplayResult.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(AppContextUtils.getContext())) {
-                    mRlPermission.setVisibility(View.VISIBLE);
-                } else {
-                    mRlPermission.setVisibility(View.GONE);
-                }
-            } else {
-                mRlPermission.setVisibility(View.GONE);
-            }
         } else {
             mSwitchEnableCopy2query.setChecked(false);
             mLlDisplayResult.setVisibility(View.GONE);
-            mRlPermission.setVisibility(View.GONE);
-        }
+        }
+        updatePermissionRow();
 
         if (mSharedPreferencesUtil.getBoolean("sp_isEnable_display_result", true)) {
             mSwitchDisplayResult.setChecked(true);
@@ -116,22 +108,12 @@
                     // permission is still missing. In that case the permission row is shown
                     // instead.
                     startService(intent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(AppContextUtils.getContext())) {
-                            mRlPermission.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlPermission.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mRlPermission.setVisibility(View.GONE);
-                    }
-
                 } else {
                     mSharedPreferencesUtil.putBoolean("sp_isEnable_copy_2_query", false);
                     mLlDisplayResult.setVisibility(View.GONE);
                     stopService(intent);
-                    mRlPermission.setVisibility(View.GONE);
                 }
+                updatePermissionRow();
             }
         });
 
@@ -161,45 +143,73 @@
     }
 
     /**
-     * On MIUI this uses the vendor permission-editor action with the package name as an extra. On
-     * other devices it reads the overlay-settings action string from Settings by reflection and
-     * targets this package with a "package:" URI. If reflection fails, the stack trace is printed
-     * and no screen opens. Both paths use request code 100.
+     * Tries the permission screens in turn and opens the first one the device can show. On MIUI
+     * the vendor permission-editor action with the package name as an extra comes first. Then
+     * comes the system overlay-settings screen for this package, and last the app details screen,
+     * from which the user can still reach the permission. A screen that cannot be resolved or
+     * refuses to open is skipped. Every path uses the same request code.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestAlertWindowPermission() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
         if (CommonUtils.isMIUI()) {
             Intent intent = new Intent();
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("extra_pkgname", getPackageName());
-            startActivityForResult(intent, 100);
+            if (tryStartPermissionScreen(intent)) {
+                return;
+            }
+        }
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        overlayIntent.setData(packageUri);
+        if (tryStartPermissionScreen(overlayIntent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        tryStartPermissionScreen(detailsIntent);
+    }
+
+    /**
+     * Starts the given screen for a result when some activity can handle it, and returns whether
+     * it opened.
+     */
+    private boolean tryStartPermissionScreen(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Overlay permission can be granted or revoked elsewhere at any time, including on the
+        // screen opened from the permission row. The row is brought up to date whenever this
+        // screen comes back to the front, whatever the user did meanwhile.
+        updatePermissionRow();
+    }
+
+    /**
+     * Shows the permission row only while copy-to-query is switched on, the device runs Android M
+     * or later and overlay permission is still missing. Hides it in every other case.
+     */
+    private void updatePermissionRow() {
+        boolean missingPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(AppContextUtils.getContext());
+        if (mSwitchEnableCopy2query.isChecked() && missingPermission) {
+            mRlPermission.setVisibility(View.VISIBLE);
         } else {
-            try {
-                Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                Intent intent = new Intent(field.get(null).toString());
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 100);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The request code and result are ignored and the permission is checked directly. The row
-        // then shows whenever permission is still missing, whatever the user did on the other
-        // screen.
-        if (Settings.canDrawOverlays(this)) {
             mRlPermission.setVisibility(View.GONE);
-        } else {
-            mRlPermission.setVisibility(View.VISIBLE);
         }
     }
 }
